The schedule writer breaks on two kinds of input it should cope with. A schedule row without a schedule id, or a null row, makes the always-on check throw a NullPointerException before anything is translated, so the whole chunk fails and no status is recorded. A chunk that translates to no schedules has its imported count reported as -1, because one schedule is always deducted when the always-on schedule is absent. The always-on detection should tolerate such rows and flag them in the log, and the reported count must never go below zero.

Today `write` first checks whether any raw bean is the always-on schedule by calling `sch.getScheduleId().equals(...)` on the beans in a parallel stream until one matches. Its comment admits that every bean needs a non-null schedule id, or equals throws. A null id, or a null bean in the list, therefore ends in a NullPointerException. The surrounding catch logs it and rethrows, so Spring Batch marks the chunk failed. The translator and `bulkAddSchedule` are never reached, and `updateBulkImportStatus` is never called for that chunk. One malformed row in an input file is enough to sink its whole chunk.

The second weakness is the count. When the always-on id is not among the beans, the count is `schedules.size()-1`. The subtraction presumably exists because the translator or the provisioning side contributes an always-on schedule of its own that should not count as imported. If the translated list is empty, the reported count becomes -1. It is stored through `updateBulkImportStatus` as if it were a real figure.

For the detection I reverse the comparison. The always-on id becomes a constant, and I call `equals` on the constant with the bean's id. A null bean is skipped explicitly. A row without an id cannot be the always-on schedule, so answering false for it is correct, not a guess. I keep the parallel `anyMatch` so the short-circuit behaviour stays as it is.

I also count rows that are null or lack an id, and log a warning with that number and the chunk size. Quietly tolerating such rows would hide bad input. I considered dropping those rows before translation, but that changes what reaches the translator and the database. That is a different decision from making the check safe, so the list handed to `translateBulkSchedule` stays exactly as today. Whether the translator itself accepts id-less beans still has to be checked. If it does not, the failure now comes from the translator rather than from this check.

For the count I move the arithmetic into a small private static helper next to the chunk callbacks. It returns the full size when the always-on schedule was among the beans. Otherwise it returns the size minus one, floored at zero with `Math.max`. I prefer this to an early return on an empty chunk. An early return would stop the status update for that chunk, and callers watching the import status may rely on every chunk reporting. The helper keeps the `setCount` line readable and gives the rule one place to live. The existing count-example comment stays true. I fix the inline comment at `setCount` so it also states the floor at zero, and I rewrite the comment above the detection so it no longer claims that a missing id throws.

Here is an example with a chunk of two beans, one with id "abc" and one with a null id. The present code throws from the lambda on the second bean, or on whichever bean the parallel stream reaches first. The chunk fails and no status is written. With the new lines, `isAlwaysOnScheduleExists` is false and one warning reports one of 2 schedules without an id. Translation then runs as before. If it yields three schedules, the count is 2, the same rule as today.

Here is an example with an empty translation, where no bean carries the always-on id. The present code calls `setCount(-1)`. The new code calls `setCount(0)`. With the always-on id present and 20 schedules, both versions report 20. Without it, both report 19.

A test should pin down several things. A chunk mixing a null bean, a bean with a null id and the always-on bean reports the full translated size and does not throw. A chunk with only id-less beans reports size minus one. An empty translated list reports 0. `updateBulkImportStatus` is called in all three cases. Error handling outside the check is unchanged, so a failing `bulkAddSchedule` still rethrows and still leaves the status untouched.

@@ -21,6 +21,8 @@
 public class BulkScheduleWriter implements ItemWriter<BulkScheduleImportBean>, ChunkListener {
 	private static final Logger BULK_IMPORT_LOGGER = LogManager.getLogger("bulkImportUtilityLogger");
 
+	private static final String ALWAYS_ON_SCHEDULE_ID = "ffffffff-ffff-ffff-ffff-ffffffffffff";
+
 	@Autowired
 	private ProvisioningServiceInterface provisioningService;
 	
@@ -34,9 +36,14 @@
 		BULK_IMPORT_LOGGER.info("Writing " + bulkSchedules.size() + " schedules data to DB");
 
 		try {
-			// Checked on the raw beans before translation. Every bean needs a non-null schedule
-			// id, or equals throws; anyMatch stops at the first match.
-			boolean isAlwaysOnScheduleExists=bulkSchedules.parallelStream().anyMatch(sch->sch.getScheduleId().equals("ffffffff-ffff-ffff-ffff-ffffffffffff"));
+			// Checked on the raw beans before translation. A null bean or a bean without a schedule
+			// id cannot be the always-on schedule, so it counts as no match instead of throwing;
+			// anyMatch stops at the first match.
+			boolean isAlwaysOnScheduleExists=bulkSchedules.parallelStream().anyMatch(sch->sch!=null && ALWAYS_ON_SCHEDULE_ID.equals(sch.getScheduleId()));
+			long schedulesWithoutId=bulkSchedules.stream().filter(sch->sch==null || sch.getScheduleId()==null).count();
+			if (schedulesWithoutId>0) {
+				BULK_IMPORT_LOGGER.warn(schedulesWithoutId + " of " + bulkSchedules.size() + " schedules have no schedule id");
+			}
 			List<Schedule> schedules = translator.translateBulkSchedule((List<BulkScheduleImportBean>) bulkSchedules);
 			provisioningService.bulkAddSchedule(schedules);
 			// Count example: 20 translated schedules without the always-on id are reported as 19;
@@ -44,8 +51,9 @@
 			BulkImportStatus bulkImportStatus=new BulkImportStatus();
 			bulkImportStatus.setStatusId(dbStatusId);
 			bulkImportStatus.setImportType(BulkImportType.SCHEDULES);
-			// leave one schedule out of the count when the always-on schedule was not among the imported ones
-			bulkImportStatus.setCount(isAlwaysOnScheduleExists?(long)schedules.size():(long)(schedules.size()-1));
+			// leave one schedule out of the count when the always-on schedule was not among the imported ones,
+			// but never report a negative count
+			bulkImportStatus.setCount(importedCount(schedules, isAlwaysOnScheduleExists));
 			// Only reached after bulkAddSchedule returns, so a failed insert leaves the status
 			// unchanged.
 			provisioningService.updateBulkImportStatus(bulkImportStatus, false, true);
@@ -57,6 +65,15 @@
 			// Rethrown after logging so Spring Batch still treats the chunk as failed.
 			throw e;
 		}
+	}
+
+	private static long importedCount(List<Schedule> schedules, boolean alwaysOnScheduleImported) {
+		long size = schedules.size();
+		if (alwaysOnScheduleImported) {
+			return size;
+		}
+		// An empty translation would otherwise be reported as -1.
+		return Math.max(0L, size - 1);
 	}
 
 	@Override
